The adapter factory only knows a fixed set of alliance codes (1000 to 1006, plus 21, 22 and 29 for vertical feed slots). Any other code is mapped by slot name alone, or yields no adapter at all. Bringing in another ad SDK, or swapping the adapter behind an existing code, means editing the factory itself. Integrators should be able to supply their own adapter for a given alliance code at runtime, and withdraw it again. When nothing is supplied, or the supplied adapter declines a record, today's mapping must apply unchanged.

Right now createAdapter reads the record's alliance code and switches on it. Codes 1000 through 1006 each produce one fixed adapter built with the record's app id. Every other code drops into createAdapterForSlot, which chooses by the AdName of the slot. In that branch FEED_VERTICAL is the only case that looks at the code again, with 29 or 22 giving a FeedAdapter and 21 giving a NativeAdapter. The whole decision is hard-coded. A record whose code belongs to an SDK the factory was never written for can only ever get whatever the slot name implies, and for FEED_VERTICAL it gets null. The mapping for a known code cannot be overridden either, short of changing this class.

I want a small runtime registry keyed by alliance code. The factory is already a lazily built singleton reached through getInstance, so the table can simply be an instance field on it. Registration then goes through the same object callers already use to create adapters, with no second global. Since registration may happen from application setup code while ads are being requested on other threads, the table should be a ConcurrentHashMap rather than a plain HashMap. That needs java.util.Map and java.util.concurrent.ConcurrentHashMap imports.

The creator needs both the AdBottom record and the AdName slot, because the built-in logic uses both. A third-party adapter will likely need the app id and may care about the slot. So I'm defining a small public nested interface whose single method takes exactly those two arguments and returns an AdController. I'm nesting it instead of reusing some existing callback type because nothing in this file offers one. Keeping it inside the factory also keeps the feature self-contained.

Ordering is the main decision. I'm consulting the registered creator before the built-in switch. That is the only order under which a registration for 1000 to 1006 can have any effect, and replacing an existing mapping is one of the two needs. The other choice, trying registered creators only in the default branch, would quietly ignore registrations for known codes, which is the kind of surprise I want to avoid. With no registrations the lookup finds nothing, and the method runs exactly the switch it runs today.

A creator may return null. I'm treating that as "not handled" and falling through to the built-in mapping rather than returning null outright. That lets a creator handle only some slots for its code, for example only FEED_VERTICAL, and leave the rest to the slot-name logic. It also means a null from the whole method still means what it means today: nothing could serve the record.

To look up the code, I'm reading getAlli once into an int local before querying the map. The existing switch and the == comparisons show the value is an integral type. Widening or unboxing it to int before autoboxing guarantees the key is an Integer, matching the keys put in by registerAdapter(int, ...). I'm placing the lookup at the very top of createAdapter, before the local that is itself named AdController, so no declaration has to sit next to that oddly named variable.

The registration API is a registerAdapter(int, creator) that returns whatever creator it displaced, and an unregisterAdapter(int) that returns the removed one. ConcurrentHashMap would reject a null creator with a bare NullPointerException. So registerAdapter rejects null up front with an IllegalArgumentException that says what was wrong, and removal stays an explicit call. A second registration for the same code replaces the first, which matches plain map semantics and is easy to document.

Two comments become false and need mending. The header says the factory holds no state and that createAdapter first maps the code directly. Both stop being true once there is a registry consulted first. The inline note in createAdapter says codes 1000 to 1006 pick the adapter whatever the slot is, which now holds only when no creator is registered for that code. The javadoc on createAdapterForSlot still reads correctly, since it is reached only from the default branch.

Some examples with values. For a record with code 1004 and a SPLASH slot, both today and afterwards with no registration, the result is a FeedAdapter built with the record's app id. If a creator is registered for 1004 and returns an adapter X, the result becomes X. If that creator returns null, the result is again the FeedAdapter. For a record with code 40 and a FEED_VERTICAL slot, the default branch reaches createAdapterForSlot, and since 40 is none of 29, 22 or 21 the answer today is null. With a creator registered for 40, its adapter is returned. After unregisterAdapter(40), the answer goes back to null.

A test should pin down the following. With an empty registry, every code from 1000 to 1006 gives the same adapter class as before, and the FEED_VERTICAL code rules are unchanged. A registered creator wins over a built-in code. A creator returning null falls back to the built-in result. unregisterAdapter restores the built-in behaviour. registerAdapter returns the previous creator for the same code and rejects null. Because the factory is a process-wide singleton, tests should unregister what they register so that they do not leak into each other.

@@ -1,9 +1,11 @@
 /*
- * Picks the SDK adapter that will serve an ad slot. createAdapter first maps the record's alliance
- * code, 1000 through 1006, directly to one adapter type, each built with the record's app id. Any
- * other code falls back to createAdapterForSlot, which chooses by the slot's AdName. The factory
- * holds no state and is reached through one lazily created instance. The result is null when
- * neither the code nor the slot name matches.
+ * Picks the SDK adapter that will serve an ad slot. createAdapter first asks the creator
+ * registered for the record's alliance code, if any, and uses its result when it is not null.
+ * Otherwise it maps the alliance code, 1000 through 1006, directly to one adapter type, each
+ * built with the record's app id. Any other code falls back to createAdapterForSlot, which
+ * chooses by the slot's AdName. The factory keeps only the table of registered creators and is
+ * reached through one lazily created instance. The result is null when no registered creator,
+ * code or slot name yields an adapter.
  */
 package cn.jiguang.junion.adfactory;
 
@@ -18,7 +20,20 @@
 import cn.jiguang.junion.jgad.constant.JGAdConstants;
 import cn.jiguang.junion.jgad.entity.AdBottom;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdAdapterFactory {
+
+    /**
+     * Creates the adapter for a registered alliance code. Returning null lets the factory fall
+     * back to its built-in mapping for that record.
+     */
+    public interface AdapterCreator {
+        AdController create(AdBottom data, JGAdConstants.AdName aN);
+    }
+
+    private final Map<Integer, AdapterCreator> creators = new ConcurrentHashMap<>();
 
     private AdAdapterFactory() {
     }
@@ -31,12 +46,43 @@
         return AdAdapterFactory.InstanceHolder.instance;
     }
 
+    /**
+     * Registers a creator for an alliance code. It is consulted before the built-in codes, so it
+     * can also replace the adapter for 1000 to 1006. A later registration for the same code
+     * replaces the earlier one.
+     *
+     * @return the creator previously registered for the code, or null if there was none
+     */
+    public AdapterCreator registerAdapter(int alli, AdapterCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        return creators.put(alli, creator);
+    }
+
+    /**
+     * Removes the creator registered for an alliance code, so the built-in mapping applies again.
+     *
+     * @return the removed creator, or null if none was registered
+     */
+    public AdapterCreator unregisterAdapter(int alli) {
+        return creators.remove(alli);
+    }
+
 
     public AdController createAdapter(AdBottom data, JGAdConstants.AdName aN) {
+        int alli = data.getAlli();
+        AdapterCreator creator = creators.get(alli);
+        if (creator != null) {
+            AdController custom = creator.create(data, aN);
+            if (custom != null) {
+                return custom;
+            }
+        }
         AdController AdController = null;
         String appId = data.getAppid();
-        // Codes 1000 to 1006 pick the adapter whatever the slot is; for example, code 1004 gives a
-        // FeedAdapter even for a SPLASH slot.
+        // Without a registered creator, codes 1000 to 1006 pick the adapter whatever the slot is;
+        // for example, code 1004 gives a FeedAdapter even for a SPLASH slot.
         switch (data.getAlli()) {
             case 1000:
                 AdController = new SplashAdapter(appId);
